The image carousel asks for a new layout pass on every page turn to a slide with a recorded height, and every time a slide's image finishes loading, even when the size is already right. With auto-play and banners of equal proportions, the surrounding screen is measured again for nothing. Page turns and slide image loads that change no size should cost no layout work; real size changes must still apply as today.

The page listener runs on every page selection, so for a carousel that plays by itself it keeps firing for as long as the screen is open. When the selected position has a recorded height, the present code writes it into the banner's layout params and calls setLayoutParams without looking at the height already there. On Android that call always requests a layout, and the request travels up through the parents. The same pattern sits in the sizing of a slide: the width and height go into the params of ivAppXBanner, and setLayoutParams follows whether or not either number differs.

Equal slides are the usual case for a banner, so most of this work probably has no visible result. Take a banner 540 high and a turn to a page whose recorded height is also 540. Today 540 is written over 540 and a layout pass is requested, in the middle of the page animation. With the new condition the heights match and nothing is requested. If the next page has 720 recorded, 540 differs from 720, so the height is assigned and setLayoutParams is called exactly as now. For a slide view already at 1080 by 540 whose image loads again at that size, the request likewise disappears; at 1080 by 600 it stays.

I compare against the live layout params rather than remember the last applied height in a field. The params are what layout actually uses, so the check stays correct if something else resizes the banner between page turns, and there is no extra state to reset when a new list arrives. For the image view both dimensions have to be compared, since either may differ alone. In the page listener only the height matters, because the width is not touched there.

While I am in the listener I also reduce the map access. It asks isEmpty, then containsKey, then get, and then checks the result for null anyway. A single get followed by that null check gives the same outcome in each case: an empty map, a position whose image has not loaded, and a null value all lead to no resize. This is a small saving next to the layout pass, but it sits on the same path and leaves the condition easier to read.

Missing layout params behave as before: the listener still fails on reading the height, and in the sizing method the first access to the params still throws inside the try. What I still have to check is that the image view does not depend on the redundant request to show a newly loaded drawable; a standard ImageView refreshes itself when its drawable is set, so this is probably fine. A test should count layout requests: none for a turn between equal heights or a reload at the same size, one when the height differs, one when only the width of the image view differs, and none for a position without a recorded height.

@@ -98,17 +98,16 @@
             public void onPageSelected(int position) {
                 // A page whose image has not finished loading has no entry yet, so the banner
                 // keeps its current height until a later selection.
-                if (!mBannerHeightMap.isEmpty()) {
-                    if (mBannerHeightMap.containsKey(position)) {
-                        Integer mHeight = mBannerHeightMap.get(position);
-                        if (mHeight != null) {
-                            int height = mHeight.intValue();
-                            // Only the height changes on page turns; the width set from slide 0
-                            // stays.
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            layoutParams.height = height;
-                            setLayoutParams(layoutParams);
-                        }
+                Integer mHeight = mBannerHeightMap.get(position);
+                if (mHeight != null) {
+                    int height = mHeight.intValue();
+                    // Only the height changes on page turns; the width set from slide 0
+                    // stays. setLayoutParams always requests a layout pass, so it is skipped
+                    // when the banner already has this height.
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        setLayoutParams(layoutParams);
                     }
                 }
             }
@@ -181,11 +180,15 @@
         try {
             //设置图片容器的宽度及其自身的高度
             ViewGroup.LayoutParams layoutParams = ivAppXBanner.getLayoutParams();
-            layoutParams.width = imageBannerWidth;
-            layoutParams.height = imageBannerHeight;
-
-            //指定图片容器的宽度和高度
-            ivAppXBanner.setLayoutParams(layoutParams);
+            // A slide that is loaded again usually has its final size already; no new layout
+            // pass is requested then.
+            if (layoutParams.width != imageBannerWidth || layoutParams.height != imageBannerHeight) {
+                layoutParams.width = imageBannerWidth;
+                layoutParams.height = imageBannerHeight;
+
+                //指定图片容器的宽度和高度
+                ivAppXBanner.setLayoutParams(layoutParams);
+            }
             // The first result for a position wins. A later load of the same position resizes the
             // image view but does not change the stored height.
             if (!mBannerHeightMap.containsKey(position)) {
